Script tokens can evaluate themselves only for arithmetic. A `+` or `*` token can be applied to two ints, but nothing lets a comparison token (`>`, `<`, `>=`, `<=`, `!=`, `==`) or a logic token (`&&`, `||`) give its result. Every caller that folds such terms has to repeat the token-code mapping and check operand types itself.

Each binary token should be able to produce its result from two operands, with the same strictness as arithmetic. Unknown tokens and wrongly typed operands should be rejected with a clear error, not given a silent default. Existing arithmetic behaviour must stay as it is.

Today `ScriptValue` knows which tokens are comparisons (`isComparison`) and which are comparison or logic operators (`isOperator`). Only arithmetic tokens can act: `compute(int a, int b)` switches on the token code for 1, 2, 3, 4 and 7 and throws `IllegalArgumentException("not arithmetic: ...")` for anything else. The interpreter already leans on this. It folds integer runs with `v2.compute(v1.value, v3.value)` and wraps the result in a new int term. For `!` it builds `new ScriptValue(!v2.flag)` by hand.

The gap is that codes 5, 6, 8, 9, 10 and 16 carry meaning only in the `SYMBOLS` table and the `isComparison` test. Codes 12 and 13 likewise carry meaning only in `SYMBOLS` and `isOperator`. Whatever evaluates `3 >= 2` or `true && false` must keep its own copy of the mapping from those codes to Java operators. The class that defines the codes is the natural single place to hold that mapping.

I want two raw-operand methods that mirror `compute`. The first is `compare(int a, int b)`, switching on 5 (`>`), 6 (`<`), 8 (`>=`), 9 (`<=`), 10 (`!=`) and 16 (`==`). The second is `combine(boolean a, boolean b)` for 12 (`&&`) and 13 (`||`). Like `compute`, they look only at `value` and throw `IllegalArgumentException` with a "not a comparison" or "not logic" message for any other code. Keeping them parallel to `compute` means a caller that already uses `compute` can use them the same way. Like `compute`, they do not check `type`, because callers reach them only after classifying the token.

On top of those I want a term-level entry point, `apply(ScriptValue a, ScriptValue b)`, that returns a new term. Arithmetic tokens need two int terms (type 2) and yield an int term. Comparison tokens also need two int terms, matching the existing comment that a comparison's sides are folded to ints, and yield a boolean term (type 5). `&&` and `||` need two boolean terms and yield a boolean term. A wrongly typed operand throws "int operands expected for …" or "boolean operands expected for …". Any other token, including `!`, the parentheses and the unknown code 0, throws "not binary: …". The messages use `toString`, so they print the symbol itself, for example `>=`, not a bare number.

I considered making `apply` lenient by treating a non-int term as 0 or a non-boolean as false. That would hide script bugs and break the strictness `compute` already shows by letting division by zero raise `ArithmeticException`. Through `apply`, that exception still escapes unchanged, because `apply` calls `compute` for arithmetic. I also considered folding `!` into `apply` with an ignored operand. A unary token in a binary signature is confusing, and the interpreter already handles `!` by flipping `flag`, so `!` stays out.

To make `apply` readable I add two predicates. `isArithmetic()` is `type == 0` with code 1, 2, 3, 4 or 7, the exact set `compute` accepts. `isLogic()` is `type == 0` with 11, 12 or 13, the set `isOperator` tests inline today. I rewrite `isOperator` as `isComparison() || isLogic()`, which is the same boolean expression split in two. The comment above it warns that arithmetic and parenthesis tokens must answer false. That still holds: 1–4, 7, 14 and 15 are in neither set. `apply` accepts only 12 and 13 from the logic set.

Some examples. A `+` token (value 1) applied to int terms 3 and 4 gives an int term of 7, as `compute(3, 4)` does today. A `>=` token (value 8) applied to int terms 5 and 5 has no answer today: `compute` throws "not arithmetic: 8". With `apply`, the result is a boolean term whose `flag` is true and whose `toString` is "true". An `&&` token applied to boolean terms true and false gives a boolean term with `flag` false. A `<` token applied to a string term and an int term throws `IllegalArgumentException("int operands expected for <")`.

Nothing existing changes. `compute`, `isComparison`, `toString`, `load` and the constructors keep their behaviour, and `isOperator` gives the same answer for every input. Int and boolean terms built in code, like `new ScriptValue(GameData.difficulty)` in battle code, remain valid operands for `apply`. The stored layout read by `load` is untouched, so compiled scripts still load. The class comment gains one sentence saying tokens can now evaluate themselves, so it does not describe the type as inert data.

Edge cases: `apply` on a term that is not a token, such as an int term, fails both predicates and the `&&`/`||` test because each requires `type == 0`, so it throws "not binary: 42". Integer overflow in arithmetic behaves as `compute` always has. `==` and `!=` compare ints only. Comparing strings would go beyond what the comparison comment promises, and I leave it out.

Tests should check each comparison code against equal, lower and higher pairs, since `>=`/`>` and `<=`/`<` differ only at equality. They should check `&&` and `||` over all four flag combinations. They should confirm `compare` and `combine` reject arithmetic codes, and that `apply` rejects mixed operand types, `!`, and the parentheses. They should confirm `apply` with `/` and a zero divisor still raises `ArithmeticException`. Finally, `isOperator` must still answer the same for every code from 0 to 16 with type 0, and false for the other types.

@@ -7,7 +7,8 @@
 /**
  * One term of a script expression. type: 0 token, 1 local variable, 2 int, 3 string, 4 nested
  * call, 5 boolean, 6 global variable. value holds the int, the token code, the variable id or the
- * index of the nested call among the enclosing frame's sub-frames.
+ * index of the nested call among the enclosing frame's sub-frames. Binary tokens can evaluate
+ * themselves: compute, compare and combine take raw operands, apply takes two terms.
  */
 public final class ScriptValue {
     public byte type;
@@ -62,11 +63,46 @@
     }
 
     /**
+     * Applies this comparison token to a and b. A token that is not a comparison throws
+     * IllegalArgumentException.
+     */
+    public final boolean compare(int a, int b) {
+        switch (value) {
+            case 5:
+                return a > b;
+            case 6:
+                return a < b;
+            case 8:
+                return a >= b;
+            case 9:
+                return a <= b;
+            case 10:
+                return a != b;
+            case 16:
+                return a == b;
+        }
+        throw new IllegalArgumentException("not a comparison: " + value);
+    }
+
+    /**
+     * Applies this && or || token to a and b. Any other token throws IllegalArgumentException.
+     */
+    public final boolean combine(boolean a, boolean b) {
+        switch (value) {
+            case 12:
+                return a && b;
+            case 13:
+                return a || b;
+        }
+        throw new IllegalArgumentException("not logic: " + value);
+    }
+
+    /**
      * Comparison and logic tokens. Arithmetic and parenthesis tokens must answer false, or
      * Interpreter.evalTerm sends integer expressions to the logic path.
      */
     public final boolean isOperator() {
-        return isComparison() || type == 0 && (value == 11 || value == 12 || value == 13);
+        return isComparison() || isLogic();
     }
 
     /**
@@ -74,6 +110,39 @@
      */
     public final boolean isComparison() {
         return type == 0 && (value == 5 || value == 6 || value == 8 || value == 9 || value == 10 || value == 16);
+    }
+
+    /**
+     * The logic tokens: !, && and ||.
+     */
+    public final boolean isLogic() {
+        return type == 0 && (value == 11 || value == 12 || value == 13);
+    }
+
+    /**
+     * The tokens compute accepts: + - * / %.
+     */
+    public final boolean isArithmetic() {
+        return type == 0 && (value == 1 || value == 2 || value == 3 || value == 4 || value == 7);
+    }
+
+    /**
+     * Applies this binary token to two folded terms: arithmetic gives an int term, comparisons a
+     * boolean term from the two ints, && and || a boolean term from the two flags. Operands of the
+     * wrong type and other tokens throw IllegalArgumentException.
+     */
+    public final ScriptValue apply(ScriptValue a, ScriptValue b) {
+        if (isArithmetic() || isComparison()) {
+            if (a.type != 2 || b.type != 2)
+                throw new IllegalArgumentException("int operands expected for " + this);
+            return isArithmetic() ? new ScriptValue(compute(a.value, b.value)) : new ScriptValue(compare(a.value, b.value));
+        }
+        if (type == 0 && (value == 12 || value == 13)) {
+            if (a.type != 5 || b.type != 5)
+                throw new IllegalArgumentException("boolean operands expected for " + this);
+            return new ScriptValue(combine(a.flag, b.flag));
+        }
+        throw new IllegalArgumentException("not binary: " + this);
     }
 
     private final static String[] SYMBOLS = { "?", "+", "-", "*", "/", ">", "<", "%", ">=", "<=", "!=", "!", "&&", "||", "(", ")", "==" };
